Progress reporting for embedding calls is awkward to consume. Each report carries only the number processed since the previous report, so every caller that wants a running count or a "done" signal has to write its own stateful, thread-safe callback. A call also accepts exactly one callback, so a caller that wants to keep its own listener and also observe progress has to hand-write a forwarding lambda. I want a ready-made thread-safe accumulator that exposes running totals for a call, and a simple way to chain two callbacks, with null and the no-op callback handled sensibly. Existing callers and implementations must keep working unchanged.

The interface defines a nested functional interface, `ProgressCallback`, with one method, `onProcessed(int total, int processed, int batchSize, long totalDurationMs)`. Its own documentation says `processed` is the number handled since the last invocation, that processing may happen out of order, and that implementations may report sparingly. Every caller therefore gets deltas. Anyone who wants "how far along is this call" has to keep a counter, and because reports may come from worker threads in an implementation that partitions work, that counter has to be thread-safe. The only callback the interface ships is `BLACKHOLE`, which discards everything.

The second gap is composition. Every entry point that accepts a callback takes a single `@Nullable ProgressCallback`. A caller that already has a listener, such as one that updates a document-level status, and also wants a local tally has no way to pass both except by writing a lambda that calls each in turn. Because the parameter is nullable, that hand-written lambda also needs null checks for either side.

Both gaps belong to the progress contract this interface owns, so I keep the solution inside the interface instead of leaving every caller to solve it. I add two things. The first is a default method `andThen(@Nullable ProgressCallback next)` on `ProgressCallback`. The second is a small nested final class, `ProgressAccumulator`, that implements `ProgressCallback` and keeps running totals in atomics. Adding a default method keeps `ProgressCallback` a functional interface with exactly one abstract method, so every lambda in the codebase still compiles, `BLACKHOLE` included. A nested class in an interface is implicitly public and static, so callers write `new EmbeddingInference.ProgressAccumulator()`.

For `andThen`, I make null and `BLACKHOLE` act as identities. If `next` is null or `BLACKHOLE`, the method returns `this`. If `this` is `BLACKHOLE`, it returns `next`. Only when both sides do real work does it build a forwarding lambda that calls the receiver first and then `next`, always with the same four arguments. This means `BLACKHOLE.andThen(accumulator)` gives back the accumulator itself and `accumulator.andThen(null)` gives back the accumulator, so chaining an optional listener adds no wrapper. I capture the receiver in a final local called `first` so the lambda body reads plainly. The method documentation states that an exception thrown by the first callback stops the second from being called. That is the ordinary behaviour of sequential calls, and I would rather state it than hide it behind a try block that swallows errors. `BLACKHOLE` is in scope inside the nested interface because it is a member of the enclosing interface, and the identity check against it is a reference comparison. That is correct, since it is a single constant.

I considered a varargs static combinator instead of `andThen`, but chaining covers the same cases, reads well at call sites, and avoids having to decide on null array elements. The file itself pushes in that direction: every convenience overload without a callback parameter already fills in `BLACKHOLE` in place of a real callback, so treating `BLACKHOLE` as the neutral element is consistent with how the file already uses it.

For the accumulator, I follow the documented meaning of each parameter. `processed` is a delta, so it is summed with `addAndGet`. `total` is the count of the original inputs for the call. The doc notes that partition splits may affect reporting but that total still refers to the original list, so I keep the largest value seen with `accumulateAndGet(total, Math::max)`. With a single call that is simply the call's total. `totalDurationMs` is documented as the same for every report of a call, so keeping the maximum is both correct and robust to reports arriving out of order. `batchSize` describes only the most recent batch, so I store it with `set`. Under concurrent reports "most recent" means whichever write lands last, and the accessor doc says so. I also count reports. That lets `isComplete()` tell "nothing reported yet" apart from "finished", which matters because a tracker with no reports has a processed count of 0 and a total of 0.

`isComplete()` returns true when at least one report has arrived and the summed processed count is at least the largest total. I use `>=` rather than equality so that an implementation that over-reports slightly does not leave the accumulator stuck as incomplete. Each accessor except `isComplete()` reads one atomic, so every value is consistent on its own, but reading several accessors is not an atomic snapshot. The class documentation says this so nobody treats two reads as a transaction. I also note that an accumulator is meant for one call, because reusing it would mix the deltas of different calls.

As a worked example, take a call with ten inputs where the implementation reports twice, first with (10, 4, 4, 120) and then with (10, 6, 6, 120). Today a caller with a plain lambda sees 4 and then 6 and has to add them itself. With the accumulator, `total()` is 10, `processed()` is 10, `lastBatchSize()` is 6, `durationMs()` is 120, `reportCount()` is 2 and `isComplete()` is true. After only the first report, `processed()` would be 4 and `isComplete()` false. If a caller passes `listener.andThen(accumulator)`, the listener receives (10, 4, 4, 120) and (10, 6, 6, 120) exactly as before, and the accumulator ends in the same state.

The second example is the degenerate case. A fresh accumulator that has never been called reports 0 for every count and false for `isComplete()`. That matters because the contract says implementations report nothing on error, so a failed call leaves the accumulator visibly incomplete instead of looking like an empty success.

The change needs two imports, `java.util.concurrent.atomic.AtomicInteger` and `java.util.concurrent.atomic.AtomicLong`. Both are standard library. `Math::max` resolves to the int overload for `AtomicInteger.accumulateAndGet` and the long overload for `AtomicLong.accumulateAndGet`. I also adjust the comments that the new behaviour touches. The `BLACKHOLE` doc now says it is the neutral element for chaining, and the `ProgressCallback` doc now points callers at the accumulator for running totals and at `andThen` for combining listeners. The parameter docs for `onProcessed` already describe the semantics the accumulator relies on, so they stay as they are.

Nothing about the embedding methods changes. All overloads keep their signatures and delegation, null elements are still preserved, and `BLACKHOLE` remains the default callback. Callers in the retrieval and ping paths call the context-aware string overloads and get the same results. Provider implementations that implement `embed` and `embedSparse` are untouched by a new default method and a new nested type. One small risk is that implementing classes inherit the nested type name, which could shadow an identically named import inside them. I chose a specific name, and that probably does not collide with anything, but it still has to be checked against the provider packages.

A test should pin down several things. `andThen` returns the receiver for null and for `BLACKHOLE`, returns the argument when called on `BLACKHOLE`, and otherwise invokes both callbacks in order with identical arguments. An exception from the first callback propagates and the second is not called. The accumulator produces the values from the two-report example. Reports submitted concurrently from several threads sum exactly, for example a hundred reports of one each reaching a processed count of 100. `isComplete()` is false before any report and becomes true once processed reaches total. A last test passes the accumulator through the `Collection` overload to confirm it works unchanged as an ordinary callback argument.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jspecify.annotations.Nullable;
 
@@ -17,7 +19,9 @@
 public interface EmbeddingInference {
 
   /**
-   * A default blackhole callback that does nothing
+   * A default blackhole callback that does nothing.
+   * It is the neutral element of {@link ProgressCallback#andThen(ProgressCallback)}: chaining it on
+   * either side yields the other callback unchanged.
    */
   ProgressCallback BLACKHOLE = (total, processed, batch, durationMs) -> {};
 
@@ -265,6 +269,9 @@
    * </ul>
    *
    * Implementations <b>can call this sparingly</b> (e.g., one call on a buffer rather than one call on each entry)
+   *
+   * Callers that need running totals rather than per-invocation deltas can pass a {@link ProgressAccumulator},
+   * and several callbacks can be combined with {@link #andThen(ProgressCallback)}.
    */
   interface ProgressCallback {
     /**
@@ -276,5 +283,82 @@
      * @param totalDurationMs total duration of this embedding request, so every call to this method will have the same durationMs argument
      */
     void onProcessed(int total, int processed, int batchSize, long totalDurationMs);
+
+    /**
+     * Returns a callback that forwards every report to this callback and then to {@code next},
+     * with identical arguments. A null or {@link #BLACKHOLE} {@code next} yields this callback
+     * unchanged, and {@link #BLACKHOLE}{@code .andThen(next)} yields {@code next}, so an optional
+     * listener can be chained without a separate null check.
+     * If this callback throws, {@code next} is not notified for that report.
+     * @param next the callback to notify after this one, may be null
+     * @return the combined callback
+     */
+    default ProgressCallback andThen(@Nullable ProgressCallback next) {
+      if (next == null || next == BLACKHOLE) {
+        return this;
+      }
+      if (this == BLACKHOLE) {
+        return next;
+      }
+      final ProgressCallback first = this;
+      return (total, processed, batchSize, totalDurationMs) -> {
+        first.onProcessed(total, processed, batchSize, totalDurationMs);
+        next.onProcessed(total, processed, batchSize, totalDurationMs);
+      };
+    }
+  }
+
+  /**
+   * A thread-safe {@link ProgressCallback} that accumulates the reports of one call, so callers can
+   * read running totals instead of summing the per-invocation deltas themselves.
+   * Each accessor is consistent on its own, but reading several accessors is not an atomic snapshot.
+   * An accumulator is meant for a single call; reusing it mixes the counts of different calls.
+   */
+  final class ProgressAccumulator implements ProgressCallback {
+    private final AtomicInteger total = new AtomicInteger();
+    private final AtomicInteger processed = new AtomicInteger();
+    private final AtomicInteger lastBatchSize = new AtomicInteger();
+    private final AtomicLong durationMs = new AtomicLong();
+    private final AtomicInteger reports = new AtomicInteger();
+
+    @Override
+    public void onProcessed(int total, int processed, int batchSize, long totalDurationMs) {
+      // total and duration are the same for every report of a call, processed is a delta
+      this.total.accumulateAndGet(total, Math::max);
+      this.processed.addAndGet(processed);
+      this.lastBatchSize.set(batchSize);
+      this.durationMs.accumulateAndGet(totalDurationMs, Math::max);
+      this.reports.incrementAndGet();
+    }
+
+    /** @return the largest total reported so far, or 0 before the first report */
+    public int total() {
+      return total.get();
+    }
+
+    /** @return the sum of all processed counts reported so far */
+    public int processed() {
+      return processed.get();
+    }
+
+    /** @return the batch size of the report that was recorded last, or 0 before the first report */
+    public int lastBatchSize() {
+      return lastBatchSize.get();
+    }
+
+    /** @return the largest total duration reported so far, in milliseconds */
+    public long durationMs() {
+      return durationMs.get();
+    }
+
+    /** @return the number of reports received so far */
+    public int reportCount() {
+      return reports.get();
+    }
+
+    /** @return whether at least one report arrived and the processed count has reached the total */
+    public boolean isComplete() {
+      return reports.get() > 0 && processed.get() >= total.get();
+    }
   }
 }
